The live course list gives no feedback when it has nothing to show. If the first page comes back empty, or the request fails, the screen is just blank under the title bar. The user cannot tell whether courses are still loading, there are none, or something went wrong and they should pull down to retry. The list should show a short centred message in place of the rows in these cases: one when there are no live courses and one when loading failed. The message should go away as soon as real rows arrive. A failed load should never hide rows that are already on screen.

Today the fetch callback handles an empty or unparsable page by calling `adapter.update(new Live[0], true)` when `page == 0`, and then returns 0. `onFailure` only stops the refresh indicator and returns 0. The adapter's `getItemCount` is simply `LiveList.size()`. So both "the server has no live courses" and "the first request failed" end in zero items and a completely empty RecyclerView. The user gets no clue which of the two happened, or that pulling down is the way to retry.

RecyclerView has no built-in empty view, and I don't want to guess at extra ids in `activity_living_list`. The natural place for this is the adapter itself. When `LiveList` is empty and a hint text has been set, the adapter reports one item of a second view type. It builds that row in code as a centred `TextView` with generous vertical padding and the hint as its text. This keeps the feature inside the file and needs no layout changes. It also keeps the existing row layout and `LivesViewHolder` exactly as they are.

The hint needs a third state besides the two messages: "nothing to say yet". Before the first response arrives, `emptyHint` stays null and `getItemCount` still returns 0. This matches the current behaviour while the initial `liverFetcher.fetch()` is in flight, so no "no courses" text flashes on screen before data comes in. The hint is set only from the callbacks. On an empty page 0 it becomes "暂无直播课程", and on a page 0 failure it becomes "加载失败，下拉刷新重试". Later pages never set it. An empty page 1 keeps meaning "no more rows" and leaves the list untouched, as before.

The hint is shown only while `LiveList` is empty, so setting it is harmless when rows already exist. Suppose ten rows are on screen and a pull-down refresh fails. Today those ten rows stay, and with the change they still stay: the failure text is stored but `getItemViewType` and `getItemCount` ignore it because the list is not empty. If a later refresh succeeds with rows, the hint is again irrelevant. If a later refresh comes back empty, the empty-page branch clears the list and overwrites the hint with the no-courses text. So the last page 0 outcome always decides what is shown.

To support two view types, the adapter's type parameter has to widen from `LivesViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. Binding dispatches on `instanceof EmptyViewHolder`; otherwise it casts to `LivesViewHolder` and calls `bindData` with `LiveList.get(position)`, as it does now. The placeholder holder has no click listener. Tapping the message therefore does nothing, and `onClick`'s use of `liveInfo.id` can never be reached with a null `liveInfo`. I use small int constants for the two view types inside the inner class. They are compile-time constants, so an inner class is allowed to declare them. The row gets explicit `RecyclerView.LayoutParams` with match-parent width so that the `Gravity.CENTER` text really is centred across the list. That needs the `android.view.Gravity` import.

I considered a Toast in the callbacks instead. It is less code, but it disappears after a moment and leaves the same blank screen behind. A pull-down also refires it each time the list is still empty. A persistent row that describes the current state fits a list screen better. Another option is to put the empty-state decision in the activity by toggling visibility of some sibling view. But that depends on layout contents I would be inventing, so I rule it out.

The hint is changed through a small `setEmptyHint` method that calls `notifyDataSetChanged`. A failure with an empty list then refreshes the screen even though `update` is never called on that path. In the empty-page branch I call `update` first and then set the hint. That means two notifications in a row, which is negligible for a list this size and keeps `update` itself unchanged. The comment in the empty-page branch currently says a refresh with no results "shows an empty list", and that becomes false. I rewrite it to say the list is cleared and the placeholder is shown instead.

Concrete cases follow. First load, server returns an empty array for page 0. Now: `LiveList` is empty, `getItemCount()` is 0, and the screen is blank. With the change: `LiveList` is empty, `emptyHint` is "暂无直播课程", `getItemCount()` is 1, and one centred row reads 暂无直播课程. First load, request fails. Now: `onFailure` returns 0 and the screen is blank. With the change: `emptyHint` is "加载失败，下拉刷新重试" and one row shows that text. Pulling down and getting ten courses then gives `getItemCount()` of 10 and `getItemViewType` of the row type for every position. This is the same as today.

Nothing outside the adapter and the two callbacks changes. `show(Activity)` keeps its signature, so the discovery fragment's `LivingListActivity.show(getActivity())` call still compiles and opens the same screen. The return values of `onSuccess` and `onFailure` stay as they were, so `Fetcher`'s paging bookkeeping is probably unaffected. That still has to be checked if `Fetcher` ever reads the adapter's item count rather than these return values.

A test should pin down four things. Before any response, the item count is 0. An empty page 0 yields exactly one item of the placeholder type with the no-courses text. A page 0 failure over an empty list yields one failure row, while a failure over ten rows still yields ten normal rows. An empty page 1 after ten rows leaves ten rows and no placeholder.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         @Override
         public int onFailure(int page, CommonProtocol protocol) {
             refreshRecyclerView.onRefreshComplete();
+            // The failure hint is only visible while the list is empty, so rows already on screen
+            // stay as they are.
+            if (page == 0) {
+                adapter.setEmptyHint("加载失败，下拉刷新重试");
+            }
             return 0;
         }
 
@@ -62,10 +68,11 @@
             refreshRecyclerView.onRefreshComplete();
             Live[] listTeacher = JsonUtil.json2Bean(protocol.info, Live[].class);
             if (listTeacher == null || listTeacher.length <= 0) {
-                // An empty first page clears old rows, so a refresh with no results shows an empty
-                // list; an empty later page leaves the list unchanged.
+                // An empty first page clears old rows and shows the no-courses placeholder; an
+                // empty later page leaves the list unchanged.
                 if (page == 0) {
                     adapter.update(new Live[0], true);
+                    adapter.setEmptyHint("暂无直播课程");
                 }
                 return 0;
             }
@@ -162,28 +169,63 @@
         }
     }
 
-    class LivesAdapter extends RecyclerView.Adapter<LivesViewHolder> {
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class LivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         List<Live> LiveList;
+        /**
+         * Text of the placeholder row shown while LiveList is empty, or null to show no row.
+         */
+        String emptyHint;
 
         public LivesAdapter() {
             LiveList = new ArrayList<>();
         }
 
-        @Override
-        public LivesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean showingEmpty() {
+            return LiveList.isEmpty() && emptyHint != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(LivingListActivity.this);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                hint.setPadding(0, padding, 0, padding);
+                return new EmptyViewHolder(hint);
+            }
             return new LivesViewHolder(LayoutInflater.from(LivingListActivity.this).inflate(R.layout.living_item_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LivesViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((TextView) holder.itemView).setText(emptyHint);
+                return;
+            }
             Live data = LiveList.get(position);
-            holder.bindData(data);
+            ((LivesViewHolder) holder).bindData(data);
 
         }
 
         @Override
         public int getItemCount() {
-            return LiveList.size();
+            return showingEmpty() ? 1 : LiveList.size();
         }
 
         /**
@@ -197,5 +239,14 @@
             LiveList.addAll(Arrays.asList(data));
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets the text shown in place of the rows while the list is empty; it has no visible
+         * effect while rows are present.
+         */
+        void setEmptyHint(String hint) {
+            emptyHint = hint;
+            notifyDataSetChanged();
+        }
     }
 }
